The income detail row on the account information screen says "您没有任何收入明细" whenever no order list has arrived yet. That includes two cases where it is not true: the income request is still running, or it failed through a network error, a server error code or an unreadable body. After a failure the row stays stuck on that message until the screen is resumed again. Tapping the row should say the income is still loading while a request is out. After a failure, a tap should say so and fetch the income again. The "no income" message should only appear when the server really returned no orders.

Today the detail row's click handler makes one decision. If `orderList` is null or has length zero, it shows "您没有任何收入明细" and stops. Otherwise it starts `DetailofIncomeActivity`. `orderList` is only assigned inside `onMySuccess`, when `errorCode` is 0 and `data` has a `tabOrderList` array. So null covers several different situations that the handler cannot tell apart. The request from `onResume` may not have answered yet. It may have failed in `onMyError`. The server may have answered with a non-zero `errorCode`. Or the body may have lacked a key and thrown into the catch block, which only prints the stack trace.

In all of those cases the driver is told they have no income, which is wrong and misleading. It also gives no way out except leaving the screen and coming back, because the only call to `getDriverIncome` is in `onResume`. The header comment already admits the row "stays blocked until a successful response has delivered at least one order". This feature is about making that blocked state honest and recoverable.

The missing information is the state of the request, not the data. So I want two boolean fields next to `orderList`. `incomeLoading` is true from the moment `getDriverIncome` sends a request until one of its callbacks runs. `incomeLoadFailed` records whether the latest finished request ended badly. I set `incomeLoading` at the very start of `getDriverIncome`. Both callbacks end the request through one small private helper that clears `incomeLoading` and stores the failure flag. That way each exit path writes both fields together, and none of them can forget one.

In `onMySuccess` there are three exits. The successful branch calls the helper with false after the total text is set. The `errorCode` else branch calls it with true next to its existing toast. The catch block calls it with true after `printStackTrace`. `onMyError` calls it with true before its toast. The existing toasts and the rule that earlier values are kept on failure stay exactly as they are. Only the flags are new. The comments about a missing key being caught and about parse failures being printed without a message remain true. I add a short note that such a failure now counts as a failed request.

The click handler then checks three things in order. If `incomeLoading` is true, it shows "正在获取收入明细，请稍候" and returns without opening anything. If `incomeLoadFailed` is true and `orderList` is still null, it shows "收入明细获取失败，正在重新获取", calls `getDriverIncome()` again and returns. Only after those checks does the existing null-or-empty test run, with its original message and its original intent to `DetailofIncomeActivity`. The comment above that test currently says it covers a request not yet answered. That is no longer how it is reached, so I reword it. Null now only means no request has been sent yet, and anything else there is a genuinely empty list.

I only retry when `orderList` is null. If an earlier refresh succeeded and a later one failed, `orderList` still holds the earlier orders, because failures keep previous values. The row should keep opening the detail screen on that data rather than force a retry. There is one subtle case. A response can assign `orderList` and then throw on a missing `totalAmount`. It is marked failed, but `orderList` is non-null, so the row opens normally. That matches what the data allows. If that list happens to be empty, the driver sees the plain no-income message, which is what the server said.

I considered silently retrying from `onMyError` instead. That could loop against a dead network and keep toasting "请求账户信息失败". Letting a deliberate tap trigger the retry keeps the request count tied to user actions. I also considered skipping a request in `getDriverIncome` when one is already out. That would change what `onResume` does and is a separate concern. The handler's loading check already stops repeated taps from firing extra requests: after a retry starts, `incomeLoading` is true, so further taps only get the wait message.

One edge remains. `onResume` can fire a second request while the first is still pending, for example when returning quickly from another screen. Then the first callback clears `incomeLoading` while the second is still out, and a tap in that window is judged on the first result. The outcome is still a sensible message or screen, so I accept it rather than adding request counting. I also assume `VolleyListenerInterface` always delivers one of its two callbacks for every request. That is probably so, since every request path in this class relies on it. If a request were cancelled without either callback, `incomeLoading` would stay true and the row would keep asking the driver to wait.

Some examples. A driver opens the screen from `MyWalletActivity` or `NewIndentActivity` and taps the detail row before the response arrives. Today that toasts "您没有任何收入明细". With the change it toasts "正在获取收入明细，请稍候", and once the response lands with orders, the next tap opens the detail screen. If the request instead fails with a `VolleyError`, today's tap still says there is no income. After the change the tap says "收入明细获取失败，正在重新获取" and sends a fresh request. A successful retry then fills `orderList` and the total as usual.

A response with `errorCode` 0 and an empty `tabOrderList` behaves as before in both versions. `orderList` has length 0, neither flag blocks, and the driver sees "您没有任何收入明细". A response with `errorCode` 1 on the first load shows "账户信息获取失败" exactly as before. The next tap now retries instead of declaring no income.

The header comment at the top of the file describes the old row behaviour, so I rewrite its last sentence. It should say the row distinguishes a pending request, a failure before any orders arrived (where a tap asks again) and an empty answer, and only opens the detail screen once orders exist. Nothing callers use changes. The two activities that start this screen keep using a plain `Intent`, and `getDriverIncome` stays public with the same signature.

A test should pin down the four tap outcomes by driving the callbacks directly. A tap while a request is pending shows the wait toast and sends nothing. A tap after `onMyError`, with no earlier list, shows the retry toast and issues exactly one new request. A tap after a failure that followed a successful non-empty load opens `DetailofIncomeActivity`. A tap after a successful empty load shows the unchanged no-income toast. It should also check that a body missing `tabOrderList` leaves the screen in the failed, retryable state.

@@ -2,8 +2,10 @@
  * Shows the driver's profile and total income, and opens the income detail screen. initView fills
  * name, sex, driving years and avatar once from AppConstant.driverInfo, while onResume posts the
  * uid to the income endpoint each time the screen returns. The success callback stores the
- * returned orders in orderList and shows the total. The detail row checks orderList, so it stays
- * blocked until a successful response has delivered at least one order.
+ * returned orders in orderList and shows the total. The detail row tells apart a request still in
+ * flight, a request that failed before any orders arrived (a tap then asks the server again) and
+ * an answer with no orders; it only opens the detail screen once a response has delivered at
+ * least one order.
  */
 package com.tt.travelanddriverbxcx.activity;
 
@@ -45,6 +47,15 @@
      * replaced on each successful refresh.
      */
     private JSONArray orderList;
+    /**
+     * True from the moment an income request is sent until either callback of that request runs.
+     */
+    private boolean incomeLoading;
+    /**
+     * True when the latest finished income request did not end in a parsed, successful response:
+     * a network error, a non-zero errorCode or a malformed body. Cleared by the next success.
+     */
+    private boolean incomeLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +101,20 @@
             @Override
             public void onClick(View view) {
 
-                // Covers both a request not yet answered (null) and a response with an empty order
-                // list.
+                // While a request is still out, the row cannot yet tell whether there are orders.
+                if (incomeLoading){
+                    Toast.makeText(AccountInformationActivity.this, "正在获取收入明细，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The last request failed and no earlier response delivered a list, so ask again
+                // instead of claiming there is no income.
+                if (incomeLoadFailed && orderList==null){
+                    Toast.makeText(AccountInformationActivity.this, "收入明细获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                    getDriverIncome();
+                    return;
+                }
+                // Null here means no request has been sent yet; otherwise the server answered
+                // with an empty order list.
                 if (orderList==null ||orderList.length()==0){
                     Toast.makeText(AccountInformationActivity.this, "您没有任何收入明细", Toast.LENGTH_SHORT).show();
                     return;
@@ -115,6 +138,7 @@
     }
 
     public void getDriverIncome(){
+        incomeLoading = true;
         String uid = LocationApplication.uid;
         Map<String, String> maps = new HashMap<>();
         maps.put("uid", uid);
@@ -122,33 +146,47 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 try {
-                    // A missing key or wrong type throws and is caught below. orderList is
-                    // assigned before totalAmount is read, so a response lacking totalAmount still
-                    // updates the list but leaves the old total text.
+                    // A missing key or wrong type throws and is caught below, where it counts as a
+                    // failed request. orderList is assigned before totalAmount is read, so a
+                    // response lacking totalAmount still updates the list but leaves the old total
+                    // text.
                     int errorCode = result.getInt("errorCode");
                     if (errorCode==0) {
                         JSONObject data = result.getJSONObject("data");
                         orderList = data.getJSONArray("tabOrderList");
                         String totalAmount = data.getString("totalAmount");
                         tv_acctountinformationzongshouruitem.setText(totalAmount + "元");
+                        markIncomeRequestFinished(false);
 
                     } else {
                         // A server-reported error only shows a toast; orderList and the total keep
                         // their previous values.
+                        markIncomeRequestFinished(true);
                         Toast.makeText(mContext, "账户信息获取失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Parse failures are only printed, with no message to the user.
                     e.printStackTrace();
+                    markIncomeRequestFinished(true);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 // On request failure, earlier values also stay as they were.
+                markIncomeRequestFinished(true);
                 Toast.makeText(mContext, "请求账户信息失败", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Ends the pending income request and records whether it failed, so the detail row can choose
+     * between waiting, retrying and reporting that there is no income.
+     */
+    private void markIncomeRequestFinished(boolean failed){
+        incomeLoading = false;
+        incomeLoadFailed = failed;
+    }
 }
